The stepped seek bar always draws its step markers as the same blue 32 by 32 px dot, and nothing lets a screen change it. Screens that host it, such as the caption settings, cannot match the markers to their own theme or make them smaller or larger on dense or roomy layouts. Callers should be able to choose the marker image and the marker size in pixels, before or after the markers are drawn. A resized marker must stay centred on the same spot on the bar. Bars that are not customised must look and behave exactly as they do today.

Today the view builds one shared `dotParams` in `initView` with a fixed 32 by 32 px size and a `CENTER_VERTICAL` rule. `addStepDot` creates an `ImageView` with those params and always sets `R.drawable.circle_blue_light` as its image. It then places the dot at `index * stepWidth + 16.0F`. The image, the size and the 16 px nudge are all literals, and once a dot is added to `container` the class keeps no reference to it. So there is nothing a caller can change, and no way to update dots that already exist.

The feature needs two caller-facing knobs: the drawable resource for the dots and the dot size in pixels. Both need getters so a settings screen can read the current values back. The defaults must reproduce what the bar draws now, a 32 px `circle_blue_light` dot, so that the caption settings and any other current user see no difference.

The subtle part is the position. The 16 px in the offset pairs with the 32 px size. A default dot's left edge sits 16 px past its step, so its centre sits 32 px past it. If I only swapped the size and kept `+ 16.0F`, a smaller dot would drift left and a larger one right. So I keep the centre fixed rather than the left edge, with a constant of 32 for the centre and half the current dot size subtracted from it. Take a 600 px bar with 20 px left padding and 4 steps: `init` gives `stepWidth` = (600 - 40) / 4 = 140. Dot 2 today lands at 2 * 140 + 16 = 296. With the new formula and the default size it lands at 280 + 32 - 16 = 296, unchanged. With a 20 px dot it lands at 280 + 32 - 10 = 302. Its centre is at 312, the same as the default dot's centre at 296 + 16. I put that arithmetic in a small `dotOffset(index)` helper so that `addStepDot` and the resize path compute it the same way.

Changes must reach dots that already exist, because `init` may already have drawn them when a caller sets the image or size. That means the view has to remember its dots, so I keep a `List<ImageView>` and `addStepDot` appends each new dot to it. Changing the image is then a loop of `setImageResource`. Changing the size builds new layout params and applies them to every dot, then recomputes each dot's `setX`.

To recompute the position I need each dot's step index, and the list position is not reliable for that. The global layout listener calls `init(steps)` again, and it probably fires more than once, so the same step can get several dot views. After a second pass the list holds 2 * (steps + 1) entries, and the list position would push the later ones past the end of the bar. I store the index with `setTag(index)` when the dot is created and read it back when repositioning. That stays correct however many times `init` has run. Fixing the repeated dot creation itself is a separate concern, and this feature does not need it.

For the params, I move the construction into a `createDotParams(size)` helper that keeps the `CENTER_VERTICAL` rule with the -1 anchor exactly as `initView` sets it now. `initView` calls it with the default size. The size setter replaces `dotParams` with a fresh instance rather than mutating the shared one's width and height. This also means dots created by later `init` calls pick up the new size through the field, with no special casing.

Ordering matters for callers who configure the bar before layout. The new fields have initialisers, and Java runs those after `super(...)` but before the constructor body calls `initView`. So `dotSize` is already 32 when `initView` builds the first params. If a caller sets a size or image before the first layout pass, `init` returns early while `stepWidth` is 0, so the list is empty and the loops do nothing. The first real `init` then draws dots with the chosen image, size and offset. If the setters are called after layout, the loops restyle the existing dots in place.

For bad input I follow the file's own habit. `init` quietly returns when `stepWidth <= 0` rather than throwing, so `setStepDotSize` ignores a size of zero or less and keeps the previous size. A zero-size dot would be invisible and a negative one meaningless, and crashing a settings screen over it seems worse than ignoring it. I document this in the setter's comment. The image setter accepts whatever resource id it is given, as `setImageResource` does.

I considered deriving the 16 px from `seekBar.getPaddingLeft()`, since `init` already reads the padding for `stepWidth`. But that would move today's dots whenever the padding is not exactly 16, which breaks the promise that uncustomised bars stay the same. Keeping the existing visual anchor as a named constant is the conservative choice. Letting callers pass their own `LayoutParams` would also work, but it exposes layout internals and lets them drop the vertical-centre rule, so a plain pixel size is the better surface.

Apart from the methods themselves, a few smaller things change. The class Javadoc should mention that the dot image and size can be configured. The comment in `initView` that says each dot is 32 by 32 px becomes false once the size is configurable and needs rewording. The worked example in `addStepDot` needs to say it assumes the default size. The loop in `init` gets a note that new dots use the current image and size. I need `java.util.ArrayList` and `java.util.List` imports, and nothing else new. `getCurrentStep`, `setCurrentStep`, `init` and the listener interface keep their signatures and behaviour. The caption settings calls to `init`, `setCurrentStep` and `setOnStepChangeListener`, and the test that checks `getCurrentStep()` returns 2, are unaffected.

A test should pin down several things. With defaults, dot 2 on a 140 px step width sits at x = 296 with the `circle_blue_light` image. After `setStepDotSize(20)`, the same dot sits at 302 and has 20 px params, both for dots drawn before the call and for dots drawn by a later `init`. After `init` runs twice, every dot is still positioned by its own tag rather than its list position. `setStepDotSize(0)` leaves `getStepDotSize()` at its previous value. `setStepDotImage` before layout leads to dots that all use the chosen resource once `init` draws them.

@@ -16,8 +16,12 @@
 
 import com.jalvilix.androidsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Seek bar with a dot drawn at each step.
+ * Seek bar with a dot drawn at each step. The dot image and the dot size can be changed before or
+ * after the dots are drawn.
  */
 
 public class JalvilixSteppedSeekBarUI extends RelativeLayout {
@@ -33,6 +37,15 @@
     double stepSize;
     private float stepWidth;
     private RelativeLayout.LayoutParams dotParams;
+    /**
+     * The default dot is 32 px and its left edge sits 16 px past its step, so its centre sits
+     * 32 px past it. Dots of other sizes keep that centre.
+     */
+    private static final int DEFAULT_DOT_SIZE = 32;
+    private static final float DOT_CENTRE_OFFSET = 32.0F;
+    private int dotImageResId = R.drawable.circle_blue_light;
+    private int dotSize = DEFAULT_DOT_SIZE;
+    private final List<ImageView> stepDots = new ArrayList<>();
 
     public JalvilixSteppedSeekBarUI(Context context) {
         super(context);
@@ -51,9 +64,8 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Each dot is 32 by 32 px and is centred vertically.
-        dotParams = new LayoutParams(32, 32);
-        dotParams.addRule(CENTER_VERTICAL, -1);
+        // Each dot is dotSize by dotSize px (32 by 32 by default) and is centred vertically.
+        dotParams = createDotParams(dotSize);
 
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +97,8 @@
         // Before layout the width is 0, so no dots are added, although steps and stepSize are
         // already stored.
         if (stepWidth <=0)  return;
-        // The bound is inclusive, giving steps + 1 dots with one at each end.
+        // The bound is inclusive, giving steps + 1 dots with one at each end. Each dot uses the
+        // current dot image and size.
         for (int i=0; i <=steps; i++) {
             addStepDot(i);
         }
@@ -105,13 +118,57 @@
         stepListener = listener;
     }
 
+    /**
+     * Sets the image drawn for each step dot. Dots already drawn are updated, and dots added by
+     * later calls to init use it as well.
+     */
+    public void setStepDotImage(int resId) {
+        dotImageResId = resId;
+        for (ImageView stepDot : stepDots) {
+            stepDot.setImageResource(resId);
+        }
+    }
+
+    public int getStepDotImage() {
+        return dotImageResId;
+    }
+
+    /**
+     * Sets the width and height of each step dot in px. A resized dot keeps the same centre on the
+     * bar. Sizes of 0 or less are ignored and the previous size is kept.
+     */
+    public void setStepDotSize(int sizePx) {
+        if (sizePx <= 0) return;
+        dotSize = sizePx;
+        dotParams = createDotParams(sizePx);
+        for (ImageView stepDot : stepDots) {
+            stepDot.setLayoutParams(dotParams);
+            stepDot.setX(dotOffset((Integer) stepDot.getTag()));
+        }
+    }
+
+    public int getStepDotSize() {
+        return dotSize;
+    }
+
     private void addStepDot(int index) {
         ImageView stepDot = new ImageView(this.context);
         stepDot.setLayoutParams(dotParams);
-        stepDot.setImageResource(R.drawable.circle_blue_light);
-        // Dot 2 with a 140 px step width is placed at 2 * 140 + 16 = 296.
-        float offset = ((index * stepWidth) + 16.0F);
-        stepDot.setX(offset);
+        stepDot.setImageResource(dotImageResId);
+        stepDot.setTag(index);
+        // Dot 2 with a 140 px step width and the default 32 px size is placed at 2 * 140 + 16 = 296.
+        stepDot.setX(dotOffset(index));
+        stepDots.add(stepDot);
         container.addView(stepDot);
     }
+
+    private float dotOffset(int index) {
+        return (index * stepWidth) + DOT_CENTRE_OFFSET - (dotSize / 2.0F);
+    }
+
+    private RelativeLayout.LayoutParams createDotParams(int size) {
+        RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_VERTICAL, -1);
+        return params;
+    }
 }
